On the settings screen the difficulty row can only be changed with fire, which steps forward one way (0, 1, 2, back to 0), and left and right do nothing anywhere. Left and right should step the difficulty down and up on that row, wrapping at both ends, so a player can go back one level without going through every setting.

Right now moveLeft and moveRight each hold a switch on screenState with only a default branch that breaks, so left and right presses are ignored everywhere. On the settings screen (screenState 1) the difficulty row is row 3. activateSelection handles it by adding 1 to GameStateRouter.difficulty and wrapping to 0 once the value goes above 2. To go from 1 back to 0, a player has to press fire twice, through 2. Paint already shows difficultyNames for the current value at the bottom of the screen when cursor is 3, and goBack from settings calls saveSlot(1), so any new value is already drawn and saved.

I'll put the wrap logic in one small private helper that takes a step of +1 or -1. It handles overflow above 2 and underflow below 0. activateSelection row 3 calls it with +1, so fire keeps working exactly as now, and moveLeft and moveRight call it with -1 and +1 only when screenState is 1 and cursor is 3. Handling this inline in both input methods would mean three copies of the same bounds check. I also considered making left and right toggle music and sound on rows 1 and 2. I'm leaving that out: a toggle has no direction, and the music toggle has start and stop side effects that fire already handles.

Like moveUp outside scrolling, the new branches set dirty to false after acting, so a held key probably doesn't step more than once per press. The caller most likely checks dirty in the same way. Every other screen keeps its default branch and does nothing. The cast to byte stays as it is, so the stored setting format doesn't change.

Examples: with difficulty 0 and cursor on row 3, pressing left does nothing today. With the new lines, 0 - 1 = -1 is below 0 and becomes 2. With difficulty 2, pressing right gives 3, which wraps to 0. Fire at 1 still gives 2, as before. A test should pin down both wraps, check that left and right on rows 1 and 2 leave difficulty alone, and check that screens other than 1 are unaffected.

@@ -704,6 +704,13 @@
 
 	public void moveLeft() {
 		switch (screenState) {
+			case 1 :
+				// On the settings difficulty row, left steps the difficulty down.
+				if (cursor == 3) {
+					stepDifficulty(-1);
+					dirty = false;
+				}
+				break;
 			default :
 				break; // nothing
 		}
@@ -711,8 +718,27 @@
 
 	public void moveRight() {
 		switch (screenState) {
+			case 1 :
+				// On the settings difficulty row, right steps the difficulty up.
+				if (cursor == 3) {
+					stepDifficulty(1);
+					dirty = false;
+				}
+				break;
 			default :
 				break; // nothing
+		}
+	}
+
+	/**
+	 * Moves the difficulty by step, wrapping within 0..2 in both directions.
+	 */
+	private void stepDifficulty(int step) {
+		GameStateRouter.difficulty = (byte) (GameStateRouter.difficulty + step);
+		if (GameStateRouter.difficulty > 2) {
+			GameStateRouter.difficulty = 0;
+		} else if (GameStateRouter.difficulty < 0) {
+			GameStateRouter.difficulty = 2;
 		}
 	}
 
@@ -809,10 +835,7 @@
 						break;
 					case 3 :
 						// The difficulty cycles 0, 1, 2.
-						GameStateRouter.difficulty = (byte) (GameStateRouter.difficulty + 1);
-						if (GameStateRouter.difficulty > 2) {
-							GameStateRouter.difficulty = 0;
-						}
+						stepDifficulty(1);
 						break;
 				}
 				break;
